When there is no last known network fix, the map's starting zoom comes from a hard-coded set of community id checks. The default coordinates can already be set per community through string resources, but the zoom cannot, so adding or tuning a community means changing code. A community should be able to set its starting zoom with a `zoomPorDefecto_<id>` string resource. Communities without one keep today's zoom.

Today, when `getLastKnownLocation` for the network provider returns null, `startLocationUpdates` centres the camera on `getDefaultLocation(context)`. It picks the zoom with a chain of comparisons. It starts at 5 for community "7" and 8 for any other. A later check sets 6 for "9" or "17", and the last check sets 7 for "21" or "16". The coordinates come from `latitudPorDefecto_<id>` and `longitudPorDefecto_<id>` string resources, with a fixed fallback point. The zoom has no such path, so a community's centre can be set in resources but its zoom can only be changed in code. That asymmetry is the gap.

I want the zoom to follow the same pattern as the coordinates. I will move the zoom decision into its own public static method beside `getDefaultLocation`. It first looks up `zoomPorDefecto_<id>` as a string resource, built the same way the latitude and longitude names are. If that resource exists and parses as an integer, its value is the zoom. Otherwise the current rules decide, unchanged. Another option would be a map from community id to zoom inside the class, but that still needs a code change per community. Reading an integer resource instead of a string would break the convention the coordinate resources already use. The call site then shrinks to a single call, and the camera move stays where it is. The method also reads `PrefsUtils.getCommunityId` once into a local instead of up to five times.

For edge cases, `getIdentifier` returns 0 when the resource is missing. I check for that explicitly instead of relying on `getString` throwing, which the coordinate path does. A value that does not parse throws `NumberFormatException`. The catch swallows it and falls through to the built-in rules, so a bad resource never leaves the map without a starting view. I trim the string, since resource values sometimes carry stray whitespace. I do not clamp the number. The camera probably hands it to the map, which limits zoom to its own range. If `getCommunityId` returns null, the `equals` calls still throw as they do now, so I keep that behaviour rather than quietly change it. The branch that runs when a last fix exists keeps its zoom of 12 and is not touched.

Some examples show the effect. For community "16" with no `zoomPorDefecto_16` resource, the old code gives 8 and then the last check lowers it to 7; the new code finds no resource and gives 7 as well. If `zoomPorDefecto_16` holds "10", the old code ignores it and gives 7, while the new code gives 10. If that resource holds "abc", the parse fails and the result is 7 again. Community "7" with no resource gets 5 both before and after.

A test should pin down each of these cases. Without an override, every listed community keeps its zoom: "7" gets 5, "9" and "17" get 6, "16" and "21" get 7, and any other id gets 8. A valid override wins. A non-numeric override falls back to the rule. The caller in `MapView` only uses the returned `LocationManager` and `getDefaultLocation`, so neither is affected.

@@ -51,6 +51,34 @@
         return defaultPosition;
     }
 
+    public static int getDefaultZoom(Context context){
+        String communityId = PrefsUtils.getCommunityId(context);
+
+        try {
+            // An optional zoomPorDefecto_<id> string resource overrides the rules below. A missing
+            // resource or an unparsable number falls through to them.
+            int zoomPorDefectoResId = context.getResources().getIdentifier("zoomPorDefecto" + "_" + communityId, "string", context.getPackageName());
+            if (zoomPorDefectoResId != 0) {
+                return Integer.parseInt(context.getResources().getString(zoomPorDefectoResId).trim());
+            }
+        }catch(Exception ex){
+            // Fall through to the built-in zoom rules.
+        }
+
+        // Zoom rules: community "7" gets 5, "9" or "17" get 6, "21" or "16" get 7, and any
+        // other gets 8.
+        if(communityId.equals(regionCodeSeven)) {
+            return 5;
+        }
+        if(communityId.equals(regionCodeNine) || communityId.equals(regionCodeSeventeen)) {
+            return 6;
+        }
+        if(communityId.equals(regionCodeTwentyOne) || communityId.equals(regionCodeSixteen)) {
+            return 7;
+        }
+        return 8;
+    }
+
     public static LocationManager startLocationUpdates(Context context, LocationListener locationListener) {
         LocationManager locationManager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
@@ -73,26 +101,7 @@
             LatLng initialPosition = getDefaultLocation(context);
 
 
-            int regionInitialZoom;
-
-                // Zoom rules: community "7" gets 5, "9" or "17" get 6, "21" or "16" get 7, and any
-                // other gets 8. For example, "16" starts at 8 and the last check lowers it to 7.
-                if(PrefsUtils.getCommunityId(context).equals(regionCodeSeven)) {
-                    regionInitialZoom = 5;
-                }
-                else {
-                    regionInitialZoom = 8;
-                }
-
-            if(PrefsUtils.getCommunityId(context).equals(regionCodeNine) ||
-                    PrefsUtils.getCommunityId(context).equals(regionCodeSeventeen)) {
-                regionInitialZoom = 6;
-            }
-
-            if(PrefsUtils.getCommunityId(context).equals(regionCodeTwentyOne) ||
-                    PrefsUtils.getCommunityId(context).equals(regionCodeSixteen)) {
-                regionInitialZoom = 7;
-            }
+            int regionInitialZoom = getDefaultZoom(context);
 
             CameraHelper.moveCamera(initialPosition, regionInitialZoom);
 
